Image pages in the home banner always get 8-pixel rounded corners on every side, and the screen using the adapter has no way to change that. Some layouts need a different radius, rounding on only the top or bottom edge, or square corners to sit flush with the surrounding views. The adapter should let the caller pick the corner radius per corner, and turn rounding off entirely, while keeping today's look as the default.

Today setImage loads data.getMainPicture() with Glide and always applies new CenterCrop() followed by new GranularRoundedCorners(8, 8, 8, 8). The four arguments are the top-left, top-right, bottom-right and bottom-left radii in pixels, and they are literals, so every image page gets the same rounding. Any screen that wants square corners, or only rounded top corners, has to copy the whole adapter.

I plan to keep the four radii in fields that start at 8, so a banner that never sets them looks exactly as it does now. I add a public setter that takes all four values in the order GranularRoundedCorners uses, plus a one-argument form that applies a single radius to every corner, since that is the common case. setImage then builds the transformation from the fields instead of the literals. A single uniform-radius field would have been simpler, but the transformation the code already uses works per corner, and exposing that costs almost nothing and covers the "rounded top only" layout.

When every radius is 0, I apply only CenterCrop and skip the rounding transformation. A rounded-corner pass with zero radii does no visible work, so there is no reason to run it. Negative radii make no sense for a corner, so the setter clamps each value to at least 0 with Math.max. The values stay in pixels, as the literal 8 is today. I do not convert from dp, because that would quietly change the current default on high-density screens.

Video pages are untouched. setVideo never applies corners, and onBindView still routes by type exactly as before. The setter does not call notifyDataSetChanged. A rebind would run setUpLazy again on the video pages, and that might reset a player that is already playing. So the new radii apply to image pages bound after the call, and the intended use is to set them before the adapter is handed to the banner. I state that in the field comment so callers are not surprised. No existing signature changes, so the constructor and the other public methods keep working as they do.

A test should pin down three cases. With no setter call, an image page gets CenterCrop plus GranularRoundedCorners(8, 8, 8, 8), the same as today. After setImageCornerRadius(12, 12, 0, 0), an image page gets rounding of 12 on the top-left and top-right corners and 0 on the bottom ones. After setImageCornerRadius(0), only CenterCrop is applied. Today only the first case can be written, since setImageCornerRadius does not exist, and it produces the fixed 8-pixel rounding on every corner. Passing -5 should behave exactly like passing 0.

@@ -40,6 +40,27 @@
      */
     public final static int VEDIO = 1;
     public final static int IMAGE = 2;
+
+    /**
+     * Corner radii in pixels for image pages, in the order top-left, top-right, bottom-right,
+     * bottom-left. Every corner defaults to 8, and 0 on all corners turns rounding off. A new value
+     * applies to image pages bound after it is set, so set it before the banner shows the adapter.
+     */
+    private float mTopLeftRadius = 8;
+    private float mTopRightRadius = 8;
+    private float mBottomRightRadius = 8;
+    private float mBottomLeftRadius = 8;
+
+    public void setImageCornerRadius(float radius) {
+        setImageCornerRadius(radius, radius, radius, radius);
+    }
+
+    public void setImageCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mTopLeftRadius = Math.max(0, topLeft);
+        mTopRightRadius = Math.max(0, topRight);
+        mBottomRightRadius = Math.max(0, bottomRight);
+        mBottomLeftRadius = Math.max(0, bottomLeft);
+    }
     public MyBannerAdapter(Context context,ArrayList<BannerEntity> dataList) {
         super(dataList);
         mContext = context;
@@ -94,10 +115,17 @@
 
     private void setImage(final RecyclerView.ViewHolder holder, BannerEntity data, int position, int size) {
         ImageView image = ((ImageHolder) holder).image;
-        Glide.with(mContext)
-                .load(data.getMainPicture())
-                .transform(new CenterCrop(), new GranularRoundedCorners(8, 8, 8, 8))
-                .into(image);
+        if (mTopLeftRadius == 0 && mTopRightRadius == 0 && mBottomRightRadius == 0 && mBottomLeftRadius == 0) {
+            Glide.with(mContext)
+                    .load(data.getMainPicture())
+                    .transform(new CenterCrop())
+                    .into(image);
+        } else {
+            Glide.with(mContext)
+                    .load(data.getMainPicture())
+                    .transform(new CenterCrop(), new GranularRoundedCorners(mTopLeftRadius, mTopRightRadius, mBottomRightRadius, mBottomLeftRadius))
+                    .into(image);
+        }
     }
 
     private void setVideo(final RecyclerView.ViewHolder holder, BannerEntity data, final int position, int size) {
